Picking a language in the language dialog stores the choice, but the app's resources keep their old locale. The code that is meant to reapply the configuration hands back the very same Configuration without a new locale, so strings loaded afterwards still come from the previous language until something else refreshes them. The dialog should switch the resources to the chosen language (Chinese, English or Lao) as soon as it is chosen. This should hold whichever constructor built the dialog, and for both the radio buttons and the button paths that store a language.

Today onCheckedChanged maps the checked id to an ISetting.LANGUAGE and writes it through setCurrentLangauge when it differs from the stored one. It then fetches the Resources of the context field, takes their Configuration and DisplayMetrics, and passes both back to updateConfiguration untouched. The comment above that block says as much: the existing configuration goes back unchanged. Nothing puts the chosen language into the Configuration, so the call has no effect. The stored setting and the live resources disagree until the app probably rebuilds its configuration somewhere else, such as on the next start.

The fix belongs here, because this dialog is where the user makes the choice. I want one place that turns a LANGUAGE into a java.util.Locale, writes it into the Configuration and calls updateConfiguration. The mapping is Locale.SIMPLIFIED_CHINESE for CHINESE, Locale.ENGLISH for ENGLISH and new Locale("lo") for LAO. Anything else, including null, gives no locale, and the configuration then goes back as it is now. That keeps the cleared-group case exactly as it behaves today: a checkedId of -1 leaves language null, nothing is stored, the unchanged configuration is reapplied and the dialog closes.

I set configuration.locale directly rather than calling setLocale. The field works on every API level, while setLocale needs API 17, and I do not want to depend on the module's minimum SDK. The object comes from resources.getConfiguration() and is handed straight back to updateConfiguration, which is the same pattern the present lines already use.

I also call the helper in onClick after each setCurrentLangauge for the chinese, english and laos ids. Those ids are not registered as click targets today; only rightBtn is. But if they are ever wired, storing a language without switching the locale would bring the same mismatch back. The right_btn and cancel cases still only dismiss.

A second gap blocks the feature in two of the three constructors. Only LanguageDialog(Context) assigns this.context. The themed constructor and the cancelable one leave it null, so context.getResources() in onCheckedChanged would throw as soon as the user picks anything. I assign the field in both of them as well. I keep using the context field rather than getContext(), because the dialog's own context is a theme wrapper, and the caller's context is the one whose resources the rest of the screen probably reads. The MainFragment caller uses the single-argument constructor, so it keeps the same context as before.

The locale is applied even when the user reselects the language that is already stored. In that case the write is skipped, as now, but the configuration is brought in line with the setting. That is harmless and also repairs a configuration that has drifted. The stored value itself is untouched: setCurrentLangauge receives the same enum values as before, so the saved setting format does not change.

As an example, suppose the stored language is CHINESE and the resources are in zh_CN when the user checks the english button. At present ENGLISH is stored, updateConfiguration receives a Configuration whose locale is still zh_CN, and the dialog closes with the UI still resolving Chinese strings. With the new lines ENGLISH is stored, configuration.locale becomes Locale.ENGLISH, updateConfiguration applies it, and later getString calls on that context resolve from the default or English resources. Checking laos gives a locale with language "lo" in the same way.

A Robolectric test should open the dialog, check R.id.english and assert that the context's resources report a locale whose language is "en". It should also check R.id.laos and expect "lo". It should then build the dialog through the themed constructor and confirm that checking a button no longer throws. The existing assertion that the latest dialog is a LanguageDialog is unaffected, since the dialog still appears and closes the same way.

@@ -23,6 +23,8 @@
 import weldevo.cn.business.ISetting;
 import weldevo.cn.factory.impl.Factory;
 
+import java.util.Locale;
+
 public class LanguageDialog extends Dialog implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     DialogLanguageSelectBinding binding;
     ISetting setting;
@@ -36,11 +38,13 @@
 
     public LanguageDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
         setContentView();
     }
 
     public LanguageDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
         setContentView();
     }
 
@@ -75,14 +79,17 @@
                 break;
             case R.id.chinese:
                 setting.setCurrentLangauge(ISetting.LANGUAGE.CHINESE);
+                applyLanguage(ISetting.LANGUAGE.CHINESE);
                 dismiss();
                 break;
             case R.id.english:
                 setting.setCurrentLangauge(ISetting.LANGUAGE.ENGLISH);
+                applyLanguage(ISetting.LANGUAGE.ENGLISH);
                 dismiss();
                 break;
             case R.id.laos:
                 setting.setCurrentLangauge(ISetting.LANGUAGE.LAO);
+                applyLanguage(ISetting.LANGUAGE.LAO);
                 dismiss();
                 break;
         }
@@ -109,13 +116,32 @@
         if (language != null && language != setting.getCurrentLanguage(getContext())) {
             setting.setCurrentLangauge(language);
         }
-        // Passes the existing Configuration and DisplayMetrics of the context field's Resources
-        // back through updateConfiguration, unchanged.
+        // Switches the context field's Resources to the chosen language; with no choice the
+        // existing Configuration goes back through updateConfiguration unchanged.
+        applyLanguage(language);
+        // Closes after every check change, including one that stores nothing.
+        dismiss();
+    }
+
+    private void applyLanguage(ISetting.LANGUAGE language) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
+        Locale locale = toLocale(language);
+        if (locale != null) {
+            configuration.locale = locale;
+        }
         resources.updateConfiguration(configuration, dm);
-        // Closes after every check change, including one that stores nothing.
-        dismiss();
+    }
+
+    private static Locale toLocale(ISetting.LANGUAGE language) {
+        if (language == ISetting.LANGUAGE.CHINESE) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (language == ISetting.LANGUAGE.ENGLISH) {
+            return Locale.ENGLISH;
+        } else if (language == ISetting.LANGUAGE.LAO) {
+            return new Locale("lo");
+        }
+        return null;
     }
 }
